Pages that use the feedBack bridge cannot find out which actions this app version supports. An unknown action and a supported void action both come back as null, so a page cannot tell them apart before it tries one. Pages need a synchronous way to ask whether a given action is accepted, or to get the full list of accepted action names, so they can hide features that are missing.

Today `handle` looks the action up in `action2Method`. For a hit it resolves and invokes the static method of the same name. All four targets are void, so the reflective call returns null. A miss also returns null. The activity returns whatever `handle` gives it, so from the page's side "cellphone ran" and "no such action here" look the same. A page built for a newer app version has no way to check for something like `selectPicture` before it calls it and waits for a callback that never comes.

The map is already the single source of truth for accepted names, and `handle` already casts the invoke result to String and passes it back. So the natural fit is one more action, `canIUse`, registered in the map like the others. Its target returns a String, not void. I considered a separate public static helper, but page JavaScript only reaches this class through `HANDLE_METHOD`, so a helper would be unreachable from the page. Registering it as an action keeps the existing reflection path and signature lookup unchanged, and the new method has exactly the parameter list that `getMethod` requires.

The semantics are as follows. If the JSON carries an "action" string, the method returns "true" or "false" depending on `action2Method.containsKey`. If the JSON is null or has no "action", it returns `JSONObject.toJSONString` of the key set, which is a JSON array of every accepted name, `canIUse` included. HashMap gives no order, so the page should treat the array as a set. The null check on `json` matters here because a parameterless query is the likely form of the list request. The other targets except `getUserInfo` still dereference `json` directly, and I leave them alone. The handler is not touched. Two comments become false and need mending: the one in `handle` that says all targets are void, and the class header sentence that says every target passes JSON fields to the handler.

Here are some examples. The outer action is feedBack with name "canIUse" and json {"action":"selectPicture"}. Today this returns null because "canIUse" is not in the map. Afterwards it returns "true". With {"action":"scan"} it returns "false". With {} it returns a string such as ["cellphone","selectPicture","pushWebView","getUserInfo","canIUse"], in some order. Existing actions behave exactly as before and still return null.

A test should call `handle("canIUse", ...)` with a known name, an unknown name, an empty object and null JSON. It should assert "true", "false", and a parsed array whose set of elements equals the five names. It should also confirm that `handle("cellphone", ...)` still returns null, and that a second `canIUse` call goes through the cached SoftReference without failing.

@@ -2,7 +2,8 @@
  * Dispatches feedBack bridge actions from page JavaScript by name, through reflection.
  * HANDLE_METHOD exposes handle so callers can invoke it reflectively. handle looks the action up
  * in action2Method, resolves the static method of the same name, caches it behind a SoftReference
- * and invokes it. Each target then passes fields of the JSON to the JsBridgeHandler.
+ * and invokes it. Each action target then passes fields of the JSON to the JsBridgeHandler, except
+ * canIUse, which answers from action2Method whether an action is accepted.
  */
 package com.alvobex.app.bridge;
 
@@ -46,6 +47,7 @@
       put("selectPicture", new HandlerMethod("selectPicture", null));
       put("pushWebView", new HandlerMethod("pushWebView", null));
       put("getUserInfo", new HandlerMethod("getUserInfo", null));
+      put("canIUse", new HandlerMethod("canIUse", null));
 
 
     }
@@ -63,10 +65,25 @@
             String.class, JSONObject.class, JsBridgeHandler.class});
         hm.method = new SoftReference<>(method);
       }
-      // All four targets are void, so this returns null; unknown actions also return null.
+      // canIUse returns its answer as a String; the other targets are void, so this returns null
+      // for them. Unknown actions also return null.
       return (String) method.invoke(null, action, isOnce, callbackName, callbackId, json, handler);
     }
     return null;
+  }
+
+  /**
+   * Answers whether this bridge accepts an action. With an "action" field it returns "true" or
+   * "false"; without one (or with no JSON at all) it returns a JSON array of every accepted action
+   * name, in no particular order.
+   */
+  public static String canIUse(String action, boolean isOnce, String callbackName,
+                               String callbackId, JSONObject json, JsBridgeHandler handler) {
+    String target = json == null ? null : json.getString("action");
+    if (target == null) {
+      return JSONObject.toJSONString(action2Method.keySet());
+    }
+    return String.valueOf(action2Method.containsKey(target));
   }
 
   public static void cellphone(String action, boolean isOnce, String callbackName,
